A health status event identifies its distributed switch only by the text in switchUuid. The same UUID can be written with spaces between byte pairs, with hyphens, or in either letter case, so code that compares the text directly can miss events for the switch it is watching. An event should be able to say whether it concerns a given switch, and whether it concerns the same switch as another event, whatever the spelling. It should also offer an identifier suitable for grouping. Text that is not a UUID should match only exactly, and a missing UUID should match nothing. The stored text must stay as supplied.

The event carries two values of its own, switchUuid and healthResult, and switchUuid is what ties a health change to a particular switch. Today it is a plain String. The constructor stores it without checking, the setter does the same, and getSwitchUuid hands back whatever was stored. Nothing here helps a consumer decide whether two such strings mean the same switch.

That matters because a UUID is a 128-bit value with more than one common spelling. Switch identifiers are probably often written as byte pairs separated by spaces with one hyphen in the middle, while java.util.UUID prints groups of 8, 4, 4, 4 and 12 digits in lower case. A consumer holding one form and receiving the other gets false from String.equals although both name the same switch. The result is a silent miss: a health change is simply never attributed.

Take an event whose switchUuid is "50 2e 0a 1b 3c 4d 5e 6f-70 81 92 a3 b4 c5 d6 e7" and a consumer looking for "502E0A1B-3C4D-5E6F-7081-92A3B4C5D6E7". With what exists now, the only route is getSwitchUuid().equals(...), which is false, and equalsIgnoreCase fails too because the separators differ. With concernsSwitch, both texts reduce to the same 32 hex digits, hence to the same UUID, and the answer is true. switchId() on that event gives a UUID that prints as 502e0a1b-3c4d-5e6f-7081-92a3b4c5d6e7.

The tempting shortcut is to normalise in the constructor and the setter, so that the stored text is always canonical. I reject that. The header comment says toString prints the UUID text directly, and anyone who passes a string in can fairly expect the same string back. Rewriting it on entry would change what getSwitchUuid returns, and perhaps what is sent on or saved. The spelling therefore stays as supplied, and only the comparison evens it out.

UUID.fromString is the other obvious tool, but it expects hyphen-separated groups, so the spaced form would be rejected with an exception. I could strip separators and insert hyphens before calling it, yet that builds intermediate strings only to parse them again. A small loop that skips spaces and hyphens and shifts each hex digit into one of two longs is direct, and the UUID constructor takes exactly those two longs. It also lets me answer null for unusable text instead of throwing.

The parser has to be strict where strictness protects against false matches. Anything other than a space, a hyphen or an ASCII hex digit makes the text unusable, and so does any digit count other than 32. For instance, "dvs-7" fails at the letter v, and a text with 33 digits fails when the extra digit arrives. Separators are accepted at any position, since I care about the value and not about validating a layout. I limit digits to ASCII explicitly, because Character.digit also recognises digits from other scripts.

Text that does not parse still needs a sensible answer. The class never promises that switchUuid is well formed, so concernsSwitch falls back to plain equality when the event's own text is not a UUID: an event holding "dvs-7" concerns "dvs-7" and not "DVS-7". If the event's text is a UUID and the argument is not, parsing the argument yields null and the result is false, which is right because two such texts can never be equal anyway.

Null needs a deliberate choice. The no-argument constructor leaves switchUuid null until a setter runs, and the full constructor accepts null as well. I treat a missing UUID as matching nothing, including another missing one. Two events that both lack an identifier give no evidence that they belong to one switch, and saying they do would lump unrelated health changes together. concernsSameSwitch follows from that, and it returns false for a null event too.

Grouping is a separate need from a yes or no question. A consumer that keeps the latest health result per switch wants a map key, and java.util.UUID already has value equality and a hash code. switchId() therefore returns that type, or null when there is no usable UUID. A grouping consumer has to decide what to do with the null, which is more honest than inventing a key for malformed text.

Names deserve some care in a bean-style class like this one. Some layer of the program probably discovers properties through get, set and is prefixes, and a new getter could be mistaken for a further event property. I avoid those prefixes: switchId, concernsSwitch and concernsSameSwitch do not look like accessors. I also add no instance field, only a static constant for the digit count, so the instance data of this serializable class keeps its shape and serialVersionUID stays at 1L. Parsing 32 digits on each call is cheap enough that remembering the result is not worth that risk.

Several event types extend this class, among them MtuMismatchEventImpl and UplinkPortVlanTrunkedEventImpl, and their toString methods append this one's text. They inherit the new questions with no work of their own, so an MTU event and a VLAN event can be matched to each other by switch. It still has to be checked that no subclass already declares a method with one of the new names, though that is unlikely.

A test should pin the spaced and hyphenated spellings as equal in both directions, upper against lower case, and two UUIDs differing only in the last digit as different. It should cover 31 and 33 digits, non-UUID text matching only itself, and null on either side. One case should use a UUID whose halves both begin with f, so that the shifting is exercised through the sign bit. Finally, it should assert that getSwitchUuid still returns the exact string supplied after a comparison has been made, and that replacing the text through setSwitchUuid changes the answer at once.

@@ -4,7 +4,8 @@
  * forwards the common values first and then stores both extras. The no-argument constructor leaves
  * both extras null for the setters to fill. toString prints the UUID text directly but shows the
  * health result only as class name and hash code, so its contents never appear. The parent's text
- * follows.
+ * follows. switchId, concernsSwitch and concernsSameSwitch compare switches by UUID value, so that
+ * different spellings of one UUID agree, while the stored text keeps the spelling it came with.
  */
 package com.vmware.vim.binding.impl.vim.event;
 
@@ -19,10 +20,14 @@
 import com.vmware.vim.binding.vim.event.VmEventArgument;
 
 import java.util.Calendar;
+import java.util.UUID;
 
 public class DvsHealthStatusChangeEventImpl extends DvsHealthStatusChangeEvent {
 
    private static final long serialVersionUID = 1L;
+
+   // Hex digits in a UUID, separators not counted.
+   private static final int SWITCH_UUID_DIGITS = 32;
 
    private String switchUuid;
    private HostMember.HealthCheckResult healthResult;
@@ -63,17 +68,43 @@
          fullFormattedMessage,
          changeTag);
 
-      // Neither value is checked, so nulls are kept as given and later printed as null.
+      // Neither value is checked, so nulls are kept as given and later printed as null. The
+      // spelling of switchUuid is kept too; only the comparisons even it out.
       this.switchUuid = switchUuid;
       this.healthResult = healthResult;
    }
 
+   // Returns the text exactly as supplied. Use concernsSwitch to compare it, since one UUID can be
+   // spelled in several ways.
    public String getSwitchUuid() {
       return switchUuid;
    }
 
    public void setSwitchUuid(String switchUuid) {
       this.switchUuid = switchUuid;
+   }
+
+   // The switch UUID as a value, fit for use as a map key, or null if switchUuid is missing or is
+   // not a UUID. Not named as a getter, because it is no further property of the event.
+   public UUID switchId() {
+      return parseSwitchUuid(switchUuid);
+   }
+
+   // Spaces, hyphens and letter case do not matter. Text that is not a UUID has to match exactly,
+   // and a missing UUID on either side matches nothing.
+   public boolean concernsSwitch(String uuid) {
+      if (switchUuid == null || uuid == null) {
+         return false;
+      }
+      UUID id = switchId();
+      if (id == null) {
+         return switchUuid.equals(uuid);
+      }
+      return id.equals(parseSwitchUuid(uuid));
+   }
+
+   public boolean concernsSameSwitch(DvsHealthStatusChangeEventImpl other) {
+      return other != null && concernsSwitch(other.switchUuid);
    }
 
    public HostMember.HealthCheckResult getHealthResult() {
@@ -109,4 +140,33 @@
       objString.append(super.toString());
       return objString.toString();
    }
+
+   // Reads 32 hex digits, skipping spaces and hyphens wherever they stand. Returns null for any
+   // other text.
+   private static UUID parseSwitchUuid(String text) {
+      if (text == null) {
+         return null;
+      }
+      long high = 0L;
+      long low = 0L;
+      int digits = 0;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == ' ' || c == '-') {
+            continue;
+         }
+         // Character.digit also knows digits of other scripts, which do not belong in a UUID.
+         int value = c < 128 ? Character.digit(c, 16) : -1;
+         if (value < 0 || digits == SWITCH_UUID_DIGITS) {
+            return null;
+         }
+         if (digits < SWITCH_UUID_DIGITS / 2) {
+            high = (high << 4) | value;
+         } else {
+            low = (low << 4) | value;
+         }
+         digits++;
+      }
+      return digits == SWITCH_UUID_DIGITS ? new UUID(high, low) : null;
+   }
 }
